Sharing the forecast snapshot fails badly whenever anything goes wrong. If the forecast layout cannot be captured, the app crashes. If the JPEG cannot be written completely, the share chooser still opens with a broken or empty image. If the file cannot be opened at all, the tap does nothing visible, and the logo and background stay on screen. The user needs a short message whenever the snapshot cannot be produced. The screen should return to its normal look, and no half-written image file should be left behind.

The share flow starts in `setImageForecast`. It makes the background image and the logo visible and asks `mLinearForecast` for its drawing cache. It gets a file from `ImageUtil.createImageForecastFile()` and compresses the bitmap into a `FileOutputStream` on that file. If all of that works, `shareForecast` opens a chooser under `FORECAST_IMAGE`, and `onActivityResult` later hides the logo and background and deletes the file. The happy path is fine. Every way of leaving that path is handled poorly.

The first gap is the bitmap itself. `getDrawingCache()` can return null, for example when the view has not been measured yet or is too large for the cache. The code passes the result straight to `bmpImageForecast.compress(...)`. A null there is an uncaught NullPointerException from a click handler, so the activity crashes.

The second gap is the result of `compress`. `Bitmap.compress` does not throw on write errors; it reports them by returning false. The code ignores that boolean. If the storage fills up halfway through, compress returns false, `stream.close()` runs, and the try block completes normally. `shareForecast(imageForecast)` then opens the chooser with a truncated JPEG. The receiving app gets a broken picture and the user has no idea why.

The third gap is the catch block. It only catches IOException, which in practice comes from the `FileOutputStream` constructor (the file cannot be created) or from `close()`. The comment there admits the outcome: no chooser opens, no result comes back, and the logo and background stay visible. The user tapped share, nothing happened, and the screen now looks different. The catch also returns without removing whatever may already be on disk. If close throws after compress has written part of the image, that partial file stays behind until some later share returns from the chooser and deletes the file again.

A smaller gap sits inside the same block. If compress were ever to throw at runtime, `stream.close()` would be skipped, because the close is not in a finally.

Together these point to one change. Any failure to produce the snapshot should be detected, the screen restored, the partial file removed, and the user told. I want one failure route that every error path goes through, so the cleanup cannot drift between cases. The hiding of the logo and background already exists in `onActivityResult`, with a comment about INVISIBLE versus GONE. I'll move those two calls and the comment into a small private method. `onActivityResult` will call it, and so will a new failure handler. The failure handler also deletes the file when one was created and shows a Toast. `android.widget.Toast` comes from the same package as the widgets the file already imports, so it needs only one new import.

For the message text, the file has no existing string resource for this case, and I only want to touch this class. So the text goes into a private constant next to `PICTURE_QUALITY`, in Spanish like the rest of the app's data names. It can move into resources later without changing behaviour. `Toast.LENGTH_LONG` gives the user time to read it.

The writing itself moves into a method that returns whether the file is complete. It opens the stream and returns false when compress returns false. It closes the stream explicitly on success and counts a failed close as a failed write, since the JPEG may not be flushed. A finally block closes the stream on every other path and ignores a second close error, because the write has already failed. I am deliberately not using try-with-resources. The file is written in an older Android style, and a plain finally keeps it working on any language level the project uses.

I considered a simpler option: wrap the whole body of `setImageForecast` in one broad catch of Exception. That would hide the null bitmap and still ignore compress returning false, which is the most likely real failure and does not throw anything. Checking the null and the boolean explicitly says what can go wrong.

I also considered keeping a field with the written file and deleting that in `onActivityResult`, instead of calling the factory again. That is a separate concern about which file gets cleaned up after a successful share. The existing comment says that the second factory call gives the file to delete, and I leave that contract alone. On the failure paths I already hold the exact `File` that was opened, so I delete that one directly. The null-bitmap path fails before any file is asked for, so it passes no file and nothing is deleted.

Two comments describe behaviour that changes, and both must be corrected. The note above the visibility calls says that `onActivityResult` hides the views again. It will now say that a failed capture hides them at once. The comment in the old catch block goes away with the block. The class header describes the share and the return from the chooser but says nothing about failure, so I add one sentence about the failure outcome.

Here are two concrete cases. First, suppose the cache is unavailable and `getDrawingCache()` returns null. Today the background and logo become visible and then the app crashes on `compress`. Afterwards the logo goes back to GONE and the background to INVISIBLE, no file is requested, the Toast with the constant's text appears, and the screen stays as it was before the tap. Second, suppose compress returns false on a nearly full device. Today the chooser opens at request code 102 with a truncated JPEG. Afterwards no chooser opens, the file returned by the factory is deleted, the views are restored, and the same Toast appears. On a normal device nothing changes: compress returns true, close succeeds, and `shareForecast` is called with the same file as before.

Callers are unaffected. The activity is started elsewhere through a generic intent helper, and a test only checks that this activity's class name is the next screen. Neither depends on the private share methods, and `onClick` still calls `setImageForecast` for `R.id.linear_share_forecast`. `FORECAST_IMAGE` and `PICTURE_QUALITY` keep their values, so the chooser request code and the JPEG quality are unchanged.

A test should pin down four things. A null drawing cache leaves the logo GONE and the background INVISIBLE and starts no activity. A false return from compress deletes the file and starts no chooser. A successful write still starts the chooser with the file's URI under request code 102. Once `onActivityResult` receives that request code, the views are hidden the same way they are after a failure, so both routes leave the screen identical.

@@ -4,7 +4,8 @@
  * is captured. The capture is written at quality 90 to the file ImageUtil.createImageForecastFile
  * returns, and a chooser opens under request code FORECAST_IMAGE. When that request returns, the
  * logo and background are hidden again and the file from ImageUtil.createImageForecastFile is
- * deleted.
+ * deleted. If the capture or the write fails, the logo and background are hidden at once, any
+ * partially written file is deleted and a short message tells the user the share did not happen.
  */
 package com.minotix.canalclima.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotix.canalclima.R;
 import com.minotix.canalclima.VO.DetailClimateVO;
@@ -44,6 +46,11 @@
 	 */
 	private static final int FORECAST_IMAGE = 102;
 	private static final int PICTURE_QUALITY = 90;
+	/**
+	 * Shown when the forecast snapshot cannot be captured or written, so that a tap on share never
+	 * ends silently.
+	 */
+	private static final String SHARE_ERROR_MESSAGE = "No se pudo generar la imagen del pronóstico";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +118,81 @@
 	private void setImageForecast() {
 
 		// The background and logo are shown only around a share, so that they are part of the
-		// captured layout. onActivityResult hides them again.
+		// captured layout. onActivityResult hides them again after a share, and a failed capture
+		// hides them at once.
 		mImgBack.setVisibility(View.VISIBLE);
 		
 		mRelativeLogo.setVisibility(View.VISIBLE);
 
 		Bitmap bmpImageForecast = mLinearForecast.getDrawingCache();
+
+		// getDrawingCache returns null when the cache cannot be built, for example when the
+		// layout has not been measured yet or is too large for the cache.
+		if (bmpImageForecast == null) {
+			onShareFailed(null);
+			return;
+		}
 
 		// onActivityResult calls the same factory method again to obtain the file it deletes.
 		File imageForecast = ImageUtil.createImageForecastFile();
 
+		if (!writeImageForecast(bmpImageForecast, imageForecast)) {
+			// No chooser opens and no result comes back, so the views are restored and the
+			// partial file is removed here instead of in onActivityResult.
+			onShareFailed(imageForecast);
+			return;
+		}
+
+		shareForecast(imageForecast);
+	}
+
+	/**
+	 * Writes the captured bitmap as JPEG and reports whether the file is complete. The stream is
+	 * closed on every path, and a failed close also counts as a failed write.
+	 */
+	private boolean writeImageForecast(Bitmap bitmap, File file) {
+		FileOutputStream stream = null;
+
 		try {
-			FileOutputStream stream = new FileOutputStream(imageForecast);
-			bmpImageForecast.compress(Bitmap.CompressFormat.JPEG,
-					PICTURE_QUALITY, stream);
+			stream = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+					PICTURE_QUALITY, stream)) {
+				return false;
+			}
 			stream.close();
+			stream = null;
+			return true;
 
 		} catch (IOException e) {
-			// If writing fails, no chooser opens and no result comes back, so the logo and
-			// background stay visible.
-			return;
-		}
-
-		shareForecast(imageForecast);
+			return false;
+
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The write has already failed; there is nothing more to report.
+				}
+			}
+		}
+	}
+
+	private void onShareFailed(File partialFile) {
+		hideShareDecorations();
+
+		if (partialFile != null) {
+			partialFile.delete();
+		}
+
+		Toast.makeText(this, SHARE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	private void hideShareDecorations() {
+		mRelativeLogo.setVisibility(View.GONE);
+
+		// INVISIBLE keeps the background's layout space, while the logo's GONE removes its
+		// space.
+		mImgBack.setVisibility(View.INVISIBLE);
 	}
 	
 	private void shareForecast(File file) {
@@ -154,11 +213,7 @@
 				
 		// Runs for any result code, including a cancelled chooser, so cleanup happens either way.
 		if (requestCode == FORECAST_IMAGE) {
-			mRelativeLogo.setVisibility(View.GONE);
-			
-			// INVISIBLE keeps the background's layout space, while the logo's GONE removes its
-			// space.
-			mImgBack.setVisibility(View.INVISIBLE);
+			hideShareDecorations();
 			
 			File imageForecast = ImageUtil.createImageForecastFile();
 
